The repeat button can show one mode while playback uses another. If PlayerState holds repeatOne without repeatAll, which can come from saved preferences or from elsewhere in the app, the button shows no repeat, although the service may be repeating the current song. Tapping it then sets repeatAll on top, shows the repeat-all icon and tells the service nothing. The player is now really in repeat-one mode. Each tap should move to a well-defined next mode, and the icon, saved preferences and playback service should all agree with the flags afterwards.

Two places decide the repeat mode, and they disagree on one combination. updateRepeatIcon decides by flags: both repeatOne and repeatAll mean repeat one, repeatAll alone means repeat all, and anything else means no repeat. Its comment says that repeatOne alone falls through to the no-repeat icon. toggleRepeat branches on repeatAll first. When repeatAll is false it sets only repeatAll to true, picks the ic_repeat_all image by hand and sends no message to the service. It never looks at repeatOne on that step.

For the three combinations the cycle produces, the two agree. For the fourth they do not. Take repeatAll false and repeatOne true. The icon shows no repeat. After one tap toggleRepeat has set repeatAll to true and drawn ic_repeat_all, but both flags are now true, which updateRepeatIcon reads as repeat one. The service was never told that repeatOne should be false. So the button says repeat all, playback most likely repeats one song, and the next onResume or onPlaybackChanged redraws the icon as repeat one. This mismatch comes from two different readings of the same flags. It also comes from toggleRepeat setting the icon directly instead of deriving it from the state it has just written.

The fix is to read the mode one way in both places. I will add a small getRepeatMode helper that returns one of three private constants, using exactly the conditions updateRepeatIcon already checks. updateRepeatIcon becomes a switch over that mode, and its result stays the same for every flag combination. toggleRepeat reads the current mode through the same helper and moves to the next mode: none to all, all to one, one to none. On each step it writes both flags explicitly. Then it calls updateRepeatIcon instead of choosing an image itself.

Another option is to patch only the odd case inside the existing nested if, clearing repeatOne when repeatAll is false. That would leave the mode defined twice and the icons chosen by hand in three branches, so the next change to the cycle could break it the same way. Deriving both the step and the icon from one reading removes that risk. Treating repeatOne alone as a separate fourth mode would also be wrong. The icon logic already treats it as no repeat, and the user can only act on what the button shows.

The service message has to follow the real change in repeatOne, not which branch ran. I will remember repeatOne before the step and send message code 10, with the new repeatOne value as obj, only when the value differs. In the normal cycle this gives the same messages as today. None to all keeps repeatOne false and sends nothing. All to one sends true. One to none sends false. In the odd state the step to repeat all clears repeatOne, so the service now receives false where today it received nothing. The handler must still exist, just as the current code assumes. Autoboxing the flag gives the same Boolean obj that the literals give today.

Walking the examples: with repeatAll true and repeatOne false, both the present and the new code end with both flags true, send 10 with true and show ic_repeat_one. With repeatAll false and repeatOne true, the present code ends with both flags true, no message and ic_repeat_all on screen. The new code ends with repeatAll true and repeatOne false, sends 10 with false and shows ic_repeat_all, and that icon now matches the flags.

The preference writes and updateWidgets stay where they are, after the flags and icon are settled, so the saved pref_repeat_one and pref_repeat_all values are always one of the three real modes. The odd combination does not survive a single tap, and it is not written back to preferences. The javadoc of toggleRepeat has to change, because it currently says the step to repeat all sends no message. The comment on updateRepeatIcon moves to the helper, since the helper is now where the rule lives.

A test should set each of the four flag combinations in PlayerState, then invoke the repeat button. It should check the resulting flags, whether message 10 was sent and with what obj, and which drawable the repeat button shows. The icon must match what updateRepeatIcon would draw from those flags. The case with repeatOne alone is the one that pins the fix.

@@ -63,6 +63,12 @@
     private static final int PAGE_PLAYER = 0;
     private static final int PAGE_QUEUE = 1;
     /**
+     * Repeat modes read from PlayerState.repeatAll and PlayerState.repeatOne by getRepeatMode.
+     */
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_ALL = 1;
+    private static final int REPEAT_ONE = 2;
+    /**
      * When true, initViews applies the expanded state once the views exist, which hides the mini
      * controls.
      */
@@ -84,16 +90,32 @@
     private Animation rotateAnimation;
 
     /**
-     * The repeat-one icon shows only when both flags are set, matching the cycle in toggleRepeat.
-     * repeatOne set alone falls through to the no-repeat icon.
-     */
+     * Repeat one needs both flags set, matching the cycle in toggleRepeat. repeatOne set alone
+     * counts as no repeat, both for the icon and for the next step of the cycle.
+     */
+    private int getRepeatMode() {
+        if (PlayerState.repeatOne && PlayerState.repeatAll) {
+            return REPEAT_ONE;
+        } else if (PlayerState.repeatAll) {
+            return REPEAT_ALL;
+        } else {
+            return REPEAT_NONE;
+        }
+    }
+
     private void updateRepeatIcon() {
-        if (PlayerState.repeatOne && PlayerState.repeatAll) {
-            repeatButton.setImageResource(R.drawable.ic_repeat_one);
-        } else if (PlayerState.repeatAll) {
-            repeatButton.setImageResource(R.drawable.ic_repeat_all);
-        } else {
-            repeatButton.setImageResource(R.drawable.ic_non_repeat);
+        switch (getRepeatMode()) {
+            case REPEAT_ONE:
+                repeatButton.setImageResource(R.drawable.ic_repeat_one);
+                break;
+
+            case REPEAT_ALL:
+                repeatButton.setImageResource(R.drawable.ic_repeat_all);
+                break;
+
+            default:
+                repeatButton.setImageResource(R.drawable.ic_non_repeat);
+                break;
         }
     }
 
@@ -199,31 +221,39 @@
 
     /**
      * Cycles from no repeat to repeat all, then to repeat all plus repeat one, then back to no
-     * repeat. The two steps that change repeatOne send message code 10, with the new repeatOne
-     * value as obj, to PlaybackService.serviceHandler, which must already exist. The step to
-     * repeat all sends no message. Both flags are saved afterward and the widgets refreshed.
+     * repeat, reading the current mode the same way updateRepeatIcon does. Both flags are written
+     * for the new mode, so a leftover repeatOne without repeatAll is cleared on the step to repeat
+     * all. Whenever repeatOne changes, message code 10 with the new repeatOne value as obj goes to
+     * PlaybackService.serviceHandler, which must already exist. The icon is redrawn from the new
+     * flags, both flags are saved afterward and the widgets refreshed.
      */
     private void toggleRepeat() {
-        if (PlayerState.repeatAll) {
-            if (PlayerState.repeatOne) {
+        boolean oldRepeatOne = PlayerState.repeatOne;
+
+        switch (getRepeatMode()) {
+            case REPEAT_NONE:
+                PlayerState.repeatAll = true;
+                PlayerState.repeatOne = false;
+                break;
+
+            case REPEAT_ALL:
+                PlayerState.repeatAll = true;
+                PlayerState.repeatOne = true;
+                break;
+
+            default:
                 PlayerState.repeatAll = false;
                 PlayerState.repeatOne = false;
-
-                repeatButton.setImageResource(R.drawable.ic_non_repeat);
-                // Update playback service
-                PlaybackService.serviceHandler.sendMessage(
-                        PlaybackService.serviceHandler.obtainMessage(10, false));
-            } else {
-                PlayerState.repeatOne = true;
-                repeatButton.setImageResource(R.drawable.ic_repeat_one);
-                // Update playback service
-                PlaybackService.serviceHandler.sendMessage(
-                        PlaybackService.serviceHandler.obtainMessage(10, true));
-            }
-        } else {
-            PlayerState.repeatAll = true;
-            repeatButton.setImageResource(R.drawable.ic_repeat_all);
-        }
+                break;
+        }
+
+        if (PlayerState.repeatOne != oldRepeatOne) {
+            // Update playback service
+            PlaybackService.serviceHandler.sendMessage(
+                    PlaybackService.serviceHandler.obtainMessage(10, PlayerState.repeatOne));
+        }
+
+        updateRepeatIcon();
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("pref_repeat_one", PlayerState.repeatOne);
